The music apps sheet converts each app's icon to a bitmap using the size the drawable reports for itself. Some drawables report no width, no height, or neither, for example a plain colour or a shape without a size. For such an icon the conversion throws while the cell is being composed, so a single unusual icon can take down the whole sheet. The sheet should show these icons at the same size on screen as all the others. Icons that do report a size must look exactly as they do today. The previews should also cover icons without a size.

Each cell turns its icon into a bitmap with `item.icon.toBitmap().asImageBitmap()` inside a `remember` keyed on `item.icon`, and then passes the result to an `Image` of `48.dp`. The call to `toBitmap()` has no arguments, so the bitmap takes its dimensions from the drawable's `intrinsicWidth` and `intrinsicHeight`. The `48.dp` matters only later, when `Image` scales the finished bitmap. Nothing in the cell checks that the intrinsic dimensions can be used.

The platform does not promise that they can. `Drawable` returns -1 from `intrinsicWidth` or `intrinsicHeight` when it has no size of its own. A `ColorDrawable` does this for both sides, and so does a `GradientDrawable` on which `setSize` was never called. Some composite drawables can end up with 0 when none of their layers has a size. The icons in this sheet probably come from installed apps, so their drawable type is not something the sheet can choose.

A `ColorDrawable` shows the failure. Both intrinsic values are -1, so `toBitmap()` asks for a bitmap of -1 by -1 pixels. `Bitmap.createBitmap` rejects any width or height that is not greater than zero and throws an `IllegalArgumentException`. The same happens with 0, and it also happens when only one side is unusable.

The place where it throws makes this worse. The conversion runs in the `remember` calculation, which is part of composing the cell, and there is no handler around it. An exception in composition does not just leave one cell blank, because it propagates out of the composition and will normally crash the app. One icon without a size is therefore enough to make every other music app in the sheet unreachable.

The fix is to give `toBitmap` explicit dimensions that are always positive. When a drawable reports a side, I keep that value. When it reports neither side, I use the size at which the icon is drawn, converted to pixels. `Image` then shows that bitmap at its natural size, so a shape rendered this way is neither blurred by upscaling nor larger than it needs to be.

When only one side is known, I use that side for the missing one as well. App icons are normally square, so this is the most sensible guess, and it avoids mixing a pixel size chosen by the drawable with one that comes from the screen density. In `toImageBitmap`, `maxOf(intrinsicWidth, intrinsicHeight)` finds the known side, because an unknown side is never positive. If that maximum is not positive either, `fallbackSizePx` takes its place.

Here are values for a screen with a density of 3, where `48.dp` is 144 pixels. The `ColorDrawable` that reports -1 by -1 throws today, and with the new code it becomes a bitmap of 144 by 144. A `GradientDrawable` with `setSize(96, -1)` also throws today, because its height is -1. With the new code the known side is 96, so it becomes 96 by 96, and `Image` scales it to the icon size like any other bitmap.

An icon that reports both sides must not change. For a drawable of 120 by 80, the new code passes 120 and 80, which are exactly the defaults that the present call uses. The bitmap has the same dimensions and the same proportions, and `Image` still receives it with the same modifier size and a null `contentDescription`. The known side of 120 is computed in this case too, but neither argument uses it.

A simpler idea is to render every icon at `48.dp` regardless of what it reports. I decide against it because it changes icons that work today. An icon of 120 by 80 would be stretched into a square, since `toBitmap` fills the dimensions it is given. A `BitmapDrawable` would also need a scaled copy, whereas at its own size `toBitmap` can return the bitmap it already holds. The problem lies only with missing sizes, so only those get a substitute.

Another option is to catch the exception and show an empty space or a generic icon. That hides the crash, but it also throws away an icon that can be drawn perfectly well once it has bounds. A plain colour or a shape has real content, and only its size is missing. One case stays outside this fix: a `BitmapDrawable` that holds no bitmap at all is still rejected by `toBitmap`. It has nothing to draw, and I do not expect an app icon to arrive in that form.

The conversion now depends on the density as well as on the drawable, so I move it into a small composable, `MusicAppIcon`, which reads `LocalDensity` and computes the fallback with `roundToPx()`. The `remember` there is keyed on both `icon` and `fallbackSizePx`. With the drawable as the only key, a change of density could leave a fallback bitmap rendered for the old one. The conversion still runs once per icon as long as neither key changes.

The icon size is now needed twice, once for the `Image` modifier and once for the fallback in pixels. I keep it in one private value, `MusicAppIconSize`, so that the two cannot drift apart. The composable, the value and the conversion function are all private to this file, and the cell only has to pass `item.icon`. The cell's arrangement and alignment stay as they are, so the name still sits below an icon of `48.dp`.

The existing preview cannot reveal this problem, because it uses one bundled drawable for every icon and that drawable evidently has a size. I add a second preview in which the first app gets a `GradientDrawable` that reports only a width, and all the other apps get a `ColorDrawable` that reports nothing. With the present conversion that preview fails to render, so it shows both variants of the fault directly. The comment at the top of the file describes a single preview, so it needs to mention both, along with how icons without a size are handled.

A test should pin down the bitmap dimensions for four inputs: both sides known, only the width known, only the height known, and neither known. The first must give back the reported dimensions, including when they are not square. The next two must give a square of the known side, and the last must give a square of the icon size in pixels. It is also worth composing `MusicAppsScreenContent` with one `ColorDrawable` among ordinary icons and checking that every name is displayed, because that is the failure a user would actually meet.

@@ -3,11 +3,17 @@
  * MusicAppsScreen reads the view model's state and its one-shot effects. It passes the state and
  * the view model's event handler to MusicAppsScreenContent, which only draws and reports taps as
  * ItemClick events. Effects from the view model either close the screen through onClose or start a
- * package's launch activity. The preview builds a state from every MusicApp entry, using one
- * bundled drawable for every icon.
+ * package's launch activity. Icons are converted to bitmaps at the size they report, and an icon
+ * that reports no usable size is rendered at the size it is shown at. Both previews build a state
+ * from every MusicApp entry: one uses a single bundled drawable for every icon, the other uses
+ * drawables that lack a width, a height or both.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.music
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -165,14 +173,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Keying remember on the drawable means it is converted to a bitmap
-                            // once per icon instead of on every recomposition.
-                            val imageBitmap = remember(item.icon) { item.icon.toBitmap().asImageBitmap() }
-                            Image(
-                                modifier = Modifier.size(48.dp),
-                                bitmap = imageBitmap,
-                                contentDescription = null,
-                            )
+                            MusicAppIcon(icon = item.icon)
                             // Each cell repeats the typography lookup, so a cell that is composed
                             // without WalkExtraTypography fails in the same way as the title.
                             val nameTypography = LocalExtraTypography.current as? WalkExtraTypography
@@ -190,6 +191,40 @@
     }
 }
 
+// The width and height of every icon in the grid. It is also the size at which a drawable without
+// a size of its own is rendered.
+private val MusicAppIconSize = 48.dp
+
+@Composable
+private fun MusicAppIcon(
+    icon: Drawable,
+    modifier: Modifier = Modifier,
+) {
+    // A bitmap of this many pixels fills the Image below without being scaled.
+    val fallbackSizePx = with(LocalDensity.current) { MusicAppIconSize.roundToPx() }
+    // Keying remember on the drawable means it is converted to a bitmap once per icon instead of
+    // on every recomposition. The fallback size is a key too, because it follows the density.
+    val imageBitmap = remember(icon, fallbackSizePx) { icon.toImageBitmap(fallbackSizePx) }
+    Image(
+        modifier = modifier.size(MusicAppIconSize),
+        bitmap = imageBitmap,
+        contentDescription = null,
+    )
+}
+
+// A drawable may report a width or height that is not positive, for example -1 for a plain color,
+// and a bitmap cannot be created with such a side. A reported side is always kept. A missing side
+// takes the value of the other one, or fallbackSizePx if both are missing.
+private fun Drawable.toImageBitmap(fallbackSizePx: Int): ImageBitmap {
+    val substituteSize = maxOf(intrinsicWidth, intrinsicHeight)
+        .takeIf { it > 0 }
+        ?: fallbackSizePx
+    return toBitmap(
+        width = if (intrinsicWidth > 0) intrinsicWidth else substituteSize,
+        height = if (intrinsicHeight > 0) intrinsicHeight else substituteSize,
+    ).asImageBitmap()
+}
+
 @Preview
 @Composable
 internal fun MusicAppsScreenContentPreview() {
@@ -209,3 +244,29 @@
         onEvent = {},
     )
 }
+
+@Preview
+@Composable
+internal fun MusicAppsScreenContentUnsizedIconsPreview() {
+    val firstApp = MusicApp.entries.first()
+    MusicAppsScreenContent(
+        state = MusicAppsState(
+            items = MusicApp.entries.mapToPersistentList {
+                MusicAppItem(
+                    app = it,
+                    // The first icon reports a width but no height. The others report neither.
+                    icon = if (it == firstApp) {
+                        GradientDrawable().apply {
+                            setColor(Color.BLUE)
+                            setSize(96, -1)
+                        }
+                    } else {
+                        ColorDrawable(Color.GRAY)
+                    },
+                    name = it.key,
+                )
+            },
+        ),
+        onEvent = {},
+    )
+}
